The broadcast resource search screen repeats itself. Every place that reloads the list from code has to remember to show the spinner and then trigger the load, and the search and clear actions also set the term by hand. The page request is written out twice. The item button handler fetches and casts the same list item again for almost every value it reads, and handles favourite and unfavourite separately with identical calls. Please simplify this so that each step is stated once. What users see, the requests sent and the result handed back to the caller must stay the same.

The screen starts a reload from code in four places: after a favourite is saved, on the first load, when the keyboard's search key is pressed, and when the right-hand text button clears the search. Each place calls swipeLayout.setRefreshing(true) and then onRefresh(). The two calls belong together, because the first shows the spinner and the second asks for the data, but nothing in the code says so. A fifth place could easily call only one of them.

Two of those four places do a little more. The search key stores the trimmed text in name before reloading, and the clear button stores an empty string there. The comment beside the clear button explains why this matters: if only the box were emptied, the old term would stay in the following page requests. So there is a second small sequence, set the term and reload, which is also written twice and also depends on order, since the request reads name.

The request itself appears twice too, once in onLoadMoreRequested and once in onRefresh. The calls differ only by a space after a comma. Both pass typeId, name and page turned into a string. If the query ever gains another filter, both have to change together, and forgetting one would make the first page and the later pages belong to different searches.

The largest repetition is in onItemChildClick. The cast of adapter.getItem(position) to BroadResourceInfoBean is written out ten times. The play branch builds the same full address twice, once per argument, and the branch that returns the selection repeats the lookup for the emptiness check and for each of the four extras. The actual intent of each branch is hard to see behind the brackets.

The favourite branches are simpler but still duplicated. R.id.ll_fav and R.id.ll_unfav each call saveMyBroadcastToFavorite with the item's id, and the existing comment already says that both go to the same presenter call. Two case labels sharing one body express that directly, so the comment then sits above the only call it describes.

For the reloads I add two private methods. startRefresh shows the spinner and calls onRefresh, and searchByName stores the term and calls startRefresh. The favourite callback and the first load use startRefresh, because neither of them changes the term. The search key and the clear button use searchByName. That split also tells a reader which actions change the search and which only repeat it.

The obvious alternative is to put setRefreshing(true) inside onRefresh and drop the extra method. I prefer not to. onRefresh is also the SwipeRefreshLayout callback, and when the user pulls the list the layout is already showing its spinner. Setting it again there is probably harmless, but it would mix what the widget does by itself with what our own code has to request. Keeping onRefresh as the plain callback leaves the pull gesture exactly as it is.

For the request I add requestCurrentPage, which makes the one presenter call with the present typeId, name and page. onLoadMoreRequested still sets isRefresh to false first, and onRefresh still disables load-more first, so the state around the call is settled by the callers as before. I do not pass the flag or the page as arguments, since these are already fields and parameters would only create a second way to state them.

In onItemChildClick I read the item once into a local variable ahead of the switch. Play and use each get a private method, playResource and returnResource, which take that item. I do not introduce a shared local for the first file, because its two uses are in separate branches and need different things: playback needs the full address, while the result needs the relative URL and the length. Each method keeps its own check for an empty file list and simply returns, which matches the present break out of the switch.

Reading the item ahead of the switch means the lookup also happens for a child view whose id matches none of the cases. Only a cast and an assignment happen then, and nothing else is done with the item, so such a click still has no effect. The Intent moves the other way: today one is created for every click, even for playback, and afterwards it exists only when a selection is really returned. Neither difference can be noticed by a user or by the calling screen.

Take a search as an example. The user types " bell " and presses the search key. Today name becomes "bell", the spinner is switched on, and onRefresh sends typeId, "bell" and the first page. With the new code searchByName receives the trimmed "bell", stores it, and startRefresh performs the same two calls in the same order, after which hideKeyboard still runs. Pressing the clear button empties the box and passes an empty string by the same route, so name is "" when the request goes out, as it is now.

Now take an item named "Morning bell" with id 17 and one file whose relative URL is "bell.mp3". Pressing play today passes BUSINESS_URL plus "bell.mp3" as the first and third arguments, with null between them. playResource builds that string once and passes it in both positions. Pressing use today returns 17, "Morning bell", the length as text and the bare "bell.mp3" under resResid, resFileName, resTimeLong and resFileUrl. returnResource fills the same four keys from the same getters, then calls setResult and finish. If the item's file list is empty, both buttons do nothing before and after.

The things that must hold still are the entry points and the result. The view binding calls onViewClicked on this activity and the injector refers to the class by name, so both stay as they are, and everything I add is private. The extra keys, the use of RESULT_OK and the absence of BUSINESS_URL in the returned URL are what the calling screen relies on, so I copy them unchanged. The getters are called on the same type, so putExtra still resolves to the same overloads.

A test with a mocked presenter should pin down the requests: a search sends the trimmed term, clearing sends an empty one, and load-more repeats the current term. It should also check that either favourite button saves the clicked item's id once, that use returns the four extras with the relative URL, and that play and use ignore an item without files. Such a test should pass against the present code as well, which is the right standard for a change meant only to simplify.

@@ -123,8 +123,7 @@
     public void saveMyBroadcastToFavoriteSuccess(String msg) {
         ToastUtil.shortShow(msg);
         // 收藏、取消收藏 成功 刷新列表
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -158,9 +157,8 @@
         //音频播放器
         mPlayer = new HomeworkAudioPlayer(this, null, 0, true);
         initRecycler();
-        swipeLayout.setRefreshing(true);
         // The first load runs with an empty term, before the user has typed anything.
-        onRefresh();
+        startRefresh();
     }
 
     private void initRecycler() {
@@ -179,9 +177,7 @@
                 // Only the keyboard's search key starts a search; the term is trimmed first.
                 // Returning false leaves the editor to its default handling as well.
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    name = etAuto.getText().toString().trim();
-                    swipeLayout.setRefreshing(true);
-                    onRefresh();
+                    searchByName(etAuto.getText().toString().trim());
                     // Hides the keyboard after a search so the results are visible.
                     hideKeyboard();
                 }
@@ -203,9 +199,7 @@
                 // Both the box and the name field are cleared; clearing only the text would leave
                 // the old term in the next page requests.
                 etAuto.setText("");
-                name = "";
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                searchByName("");
                 break;
         }
     }
@@ -213,7 +207,7 @@
     public void onLoadMoreRequested() {
         isRefresh = false;
         // The paging request reuses the current term and page counter.
-        mPresenter.queryBroadcastResourceInfoList(typeId, name, page + "");
+        requestCurrentPage();
     }
 
     @Override
@@ -223,43 +217,78 @@
         // Load-more is disabled while page 1 is pending, so a scroll cannot request a page of the
         // previous search.
         broadResourceInfoAdapter.setEnableLoadMore(false);
-        mPresenter.queryBroadcastResourceInfoList(typeId,name, page + "");
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the current search.
+     */
+    private void requestCurrentPage() {
+        mPresenter.queryBroadcastResourceInfoList(typeId, name, page + "");
+    }
+
+    /**
+     * Makes the given text the current search term and reloads the list with it.
+     */
+    private void searchByName(String term) {
+        name = term;
+        startRefresh();
+    }
+
+    /**
+     * Reloads the list from code. Unlike a pull by the user, this has to show the spinner itself.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent=new Intent();
+        BroadResourceInfoBean item = (BroadResourceInfoBean) adapter.getItem(position);
         switch (view.getId()){
             case R.id.ll_play:
                 //播放音频
-                if (((BroadResourceInfoBean)adapter.getItem(position)).getFileList().isEmpty()) break;
-                // The full address is BUSINESS_URL followed by the first file's relative URL,
-                // passed in two argument positions.
-                mPlayer.startPlayTaskAduio(Constants.BUSINESS_URL+((BroadResourceInfoBean)adapter.getItem(position)).getFileList().get(0).getFileUrl(),
-                        null,
-                        Constants.BUSINESS_URL+((BroadResourceInfoBean)adapter.getItem(position)).getFileList().get(0).getFileUrl());
+                playResource(item);
                 break;
             case R.id.ll_fav:
+            case R.id.ll_unfav:
                 // Favourite and unfavourite both send the item id to the same presenter call; on
                 // success the current search is refreshed.
-                mPresenter.saveMyBroadcastToFavorite(((BroadResourceInfoBean)adapter.getItem(position)).getId());
-                break;
-            case R.id.ll_unfav:
-                mPresenter.saveMyBroadcastToFavorite(((BroadResourceInfoBean)adapter.getItem(position)).getId());
+                mPresenter.saveMyBroadcastToFavorite(item.getId());
                 break;
             case R.id.ll_use:
                 //选中播放资源返回
-                if (((BroadResourceInfoBean)adapter.getItem(position)).getFileList().isEmpty()) break;
-                intent.putExtra("resResid",((BroadResourceInfoBean)adapter.getItem(position)).getId());
-                intent.putExtra("resFileName",((BroadResourceInfoBean)adapter.getItem(position)).getName());
-                intent.putExtra("resTimeLong",String.valueOf(((BroadResourceInfoBean)adapter.getItem(position)).getFileList().get(0).getFileLength()));
-                // The URL is returned relative, without BUSINESS_URL, under the same keys that
-                // BroadResourceInfoActivity forwards.
-                intent.putExtra("resFileUrl",((BroadResourceInfoBean)adapter.getItem(position)).getFileList().get(0).getFileUrl());
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-        }
+                returnResource(item);
+                break;
+        }
+    }
+
+    /**
+     * Plays the first file of the item. An item without files is ignored.
+     */
+    private void playResource(BroadResourceInfoBean item) {
+        if (item.getFileList().isEmpty()) return;
+        // The full address is BUSINESS_URL followed by the first file's relative URL,
+        // passed in two argument positions.
+        String fileUrl = Constants.BUSINESS_URL + item.getFileList().get(0).getFileUrl();
+        mPlayer.startPlayTaskAduio(fileUrl, null, fileUrl);
+    }
+
+    /**
+     * Returns the item to the caller and closes the screen. An item without files is ignored.
+     */
+    private void returnResource(BroadResourceInfoBean item) {
+        if (item.getFileList().isEmpty()) return;
+        Intent intent = new Intent();
+        intent.putExtra("resResid", item.getId());
+        intent.putExtra("resFileName", item.getName());
+        intent.putExtra("resTimeLong", String.valueOf(item.getFileList().get(0).getFileLength()));
+        // The URL is returned relative, without BUSINESS_URL, under the same keys that
+        // BroadResourceInfoActivity forwards.
+        intent.putExtra("resFileUrl", item.getFileList().get(0).getFileUrl());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
